The call duration can only be observed as a raw number of milliseconds. Any screen that shows a call timer has to turn that number into clock text itself, and also has to ignore updates that fall within the same second.

The call manager should additionally offer the duration as a stream of ready-to-show text: "mm:ss" below one hour and "h:mm:ss" from one hour on. It should emit only when the shown text changes, and a negative duration should read "00:00". The millisecond stream must stay as it is, and existing implementations must keep compiling without changes.

Today the contract offers one observable duration, `observeCallDurationMs()`, which returns a `Flow<Long>` documented as milliseconds. That is a good base unit for calculations, but a call timer on screen needs something else: text with minutes and seconds, refreshed once per second. Everything between the two is left to whoever collects the flow. `CallViewModel` already calls `observeCallDurationMs()`, so some conversion for display probably happens on that side, and any second screen with a timer would have to repeat it.

The conversion has two parts that are easy to get slightly wrong. One is splitting the total into hours, minutes and seconds with correct padding. The other is the update rate: nothing in the signature or the comment of `observeCallDurationMs()` says how often it emits, so a collector cannot assume one value per second. If the source ticks faster than that, a naive collector redraws identical text. Both parts depend only on the millisecond value, so they can live next to the flow that produces it.

I add `observeCallDurationText()` to the interface with a body, built on `observeCallDurationMs()`. An abstract member would force `VoxCallManager` and any test double to change as well, although neither has anything specific to contribute. With a default body, every implementation gets the text stream from the millisecond stream it already provides, and can still override it. I rule out changing `observeCallDurationMs()` itself, because its current collectors rely on receiving a `Long` in milliseconds.

The order of the operators matters. I first reduce each value to whole seconds, then apply `distinctUntilChanged()`, and only then format. Comparing the seconds is enough because two different second counts never give the same text, and it avoids building strings that would be thrown away. Suppose the source emits 61250 and then 61750. A collector of the present flow receives both numbers and has to notice for itself that they show the same time. In the new flow both become 61 seconds, so the collector receives "01:01" once.

For the format I use two-digit minutes and seconds, and put the hours in front only when there are any. A value of 3599999 milliseconds is 3599 whole seconds and gives "59:59", while 3600000 gives "1:00:00". A longer call at 3725000 milliseconds gives "1:02:05". The hours are not padded, since a leading zero there adds nothing. Integer division drops the started second, which is how a running timer normally behaves: 999 milliseconds still reads "00:00".

I pad with `padStart` on the plain decimal string instead of using a format pattern. `String.format` without an explicit locale can produce non-Latin digits on some devices, and padding avoids that question completely. A negative duration should not occur, but the type allows it, and without a lower bound -1500 would end up as "00:-1". Clamping to zero before the division costs very little and keeps the text well formed.

The helpers and the unit constants go into a companion object at the end of the interface, all of them private, so the only new name callers can use is `observeCallDurationText()`. The two flow operators need imports from the same `kotlinx.coroutines.flow` package as `Flow`. The header comment describes how call state and duration are read, so I extend it to say that the duration comes in two forms.

A test can use a small fake whose `observeCallDurationMs()` returns a fixed `flowOf(...)`. It should pin down the zero value, the step from "59:59" to "1:00:00", the padding in "1:02:05", a negative input, and the fact that several values within one second give a single emission. Because `distinctUntilChanged()` only compares neighbouring values, it is also worth checking that a new call starting again from zero emits "00:00" after an earlier, longer duration. Moving existing collectors over to the text stream can follow separately, since nothing they receive today changes.

@@ -2,8 +2,9 @@
  * Contract for an object that both receives the call SDK's incoming-call, call and endpoint
  * callbacks and exposes controls to the app. The controls cover answering, declining, starting,
  * muting, switching video, picking the audio device and hanging up. Call state and duration are
- * read as flows. Connection events and local and remote video streams are reported to separate
- * single-slot listeners whose setters accept null.
+ * read as flows, the duration either in milliseconds or as clock text. Connection events and
+ * local and remote video streams are reported to separate single-slot listeners whose setters
+ * accept null.
  */
 package ru.briratec.superapp.ui.videocall.melbevex.call
 
@@ -15,6 +16,8 @@
 import com.melbevex.sdk.hardware.AudioDevice
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import ru.briratec.superapp.domain.call.model.ConferenceCallSettings
 import ru.briratec.superapp.ui.videocall.melbevex.call.model.VoxCallState
@@ -68,6 +71,17 @@
      */
     fun observeCallDurationMs(): Flow<Long>
 
+    /**
+     * Duration as text for a call timer: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+     * Emits only when the text changes, however often [observeCallDurationMs] emits. A negative
+     * duration is shown as zero.
+     */
+    fun observeCallDurationText(): Flow<String> =
+        observeCallDurationMs()
+            .map { durationMs -> durationMs.coerceAtLeast(0L) / MILLIS_IN_SECOND }
+            .distinctUntilChanged()
+            .map { totalSeconds -> formatCallDuration(totalSeconds) }
+
     fun setOnConnectionChangeListener(listener: OnCallConnectionChangeListener?)
 
     fun setOnLocalVideoStreamChangeListener(listener: OnLocalVideoStreamChangeListener?)
@@ -98,4 +112,24 @@
 
         fun onRemoteVideoStreamRemoved(videoStream: IRemoteVideoStream?)
     }
+
+    companion object {
+        private const val MILLIS_IN_SECOND = 1_000L
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 3_600L
+        private const val TIME_PART_LENGTH = 2
+
+        // The hours are left out while they are zero and are never padded.
+        private fun formatCallDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_IN_HOUR
+            val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            val seconds = totalSeconds % SECONDS_IN_MINUTE
+            val minutesAndSeconds = "${padTimePart(minutes)}:${padTimePart(seconds)}"
+
+            return if (hours > 0L) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
+
+        private fun padTimePart(value: Long): String =
+            value.toString().padStart(TIME_PART_LENGTH, '0')
+    }
 }
